The push message summary hands out a count and a latest message text for each of its five categories, and nothing notices when the two cannot both be right. A count that is not a number, is negative, is missing beside a text, or is positive with no text passes silently, so a blank or odd row on the screen is hard to trace. Reading such a count should leave a warning in the log that names the category and the problem, without recording the message text. Returned values must stay exactly as they are, and already serialized objects must stay readable.

Each of the five count getters is a bare return of a string field. The comment on the group order getter says that a caller needing a number must parse it and cope with null or non-numeric text itself, and the comment on the setters admits that nothing ties a count to its latest-message field. So the class knows that its pairs can be wrong, but leaves no trace when they are.

This matters because the values probably come from a server response, and the first symptom of a bad one is a strange row on a screen. PushMsgActivity takes the entity from a response and reads each count together with its latest text, once per category, to bind a row. If the menu row shows a number with no text, nobody can tell from a log whether the data arrived that way or the display lost it.

I want the check to run where the data is actually consumed, which is why I put it in the count getters. The setters look tempting, but a count and its text are set by separate calls, so a check there would complain about half-filled objects depending on call order. A parser that fills fields directly would also bypass the setters altogether. By the time a count is read, the pair is normally complete.

A separate public validation method would be the other option, but it would do nothing until some caller remembered to use it. Calling the check from the five getters makes it work for the existing screen without touching it. The cost is that a bad value is reported each time it is read. With one read per category per bind, I find that acceptable, and I prefer it to keeping extra state about what has already been reported.

The conditions are deliberately narrow. A null or empty count is reported only if a latest message is present, because null is what a getter gives before anything is set, and a category with neither value may simply have been left out. A count that Integer.parseInt rejects is reported, which covers "abc" as well as a value too large for an int. A negative count is reported, and so is a positive count with no text. A text made only of spaces counts as present, since I am checking for presence and not judging content.

A zero count beside a text stays silent. It is not clear from this class whether the count covers every message or only some of them, such as the unread ones. In the second case, zero with an older text would be ordinary, and a warning on every such read would teach people to ignore the log. A positive count with no text is contradictory under either reading.

Take a menu count of "3" with a null latest message. Today getMenuMessageCount returns "3" and nothing else happens. Afterwards it still returns "3", and the log gains "Push message count for menu: messages counted but no latest message (count=3, latest message absent)". For a system count of "abc" with a text present, the getter still returns "abc", and the warning says the count does not parse as an int, with count=abc and the latest message given as present. A count of "2" with a text produces no warning in either case.

The text itself never goes into the log. A latest message can contain something a user wrote, particularly in the message-board category, and its presence or absence is all the diagnosis needs. The count is logged as it stands, because a malformed value is precisely what someone would want to see. I use java.util.logging since it is part of the standard library, and Android normally passes its warnings on to the system log.

Serialization needs some care. Without a declared serialVersionUID, Java derives one from the class, and that calculation takes in non-private methods and the existence of a static initializer. A static Logger field would introduce such an initializer and could make earlier serialized objects unreadable. Private static methods are left out of the calculation, so both helpers are private and the logger is looked up only when there is something to report. I record this in the comment so that nobody tidies the logger into a field later.

The header comment says the accessors are plain and the counts are never parsed here, which stops being true, so it has to be reworded. A test should attach a handler to the logger and pin down one warning for each bad case, no warning for a consistent pair, for two nulls and for "0" beside a text, and the unchanged return value every time. It should also check that the message text never appears in the output, and that each getter names its own category, since mixing up two of the five field pairs is the easiest mistake to make here.

@@ -1,12 +1,13 @@
 /*
  * Summarises push messages by source. For each of five categories (system, menu, talent orders,
  * message-board interaction and group-buy orders) it keeps a message count and the latest message
- * text. All ten values are strings with plain accessors, so the counts are never parsed or
- * totalled here.
+ * text. All ten values are strings and are handed out exactly as stored. Reading a count also
+ * checks it against its latest message and logs a warning when the two cannot both be right.
  */
 package com.welralio.yuebei.entity.mime;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 推送消息类型实体类
@@ -60,9 +61,11 @@
 
 	/**
 	 * Returns the count as text. Any caller that needs a number must parse it and handle a null or
-	 * non-numeric value itself, as must callers of every other count getter here.
+	 * non-numeric value itself, as must callers of every other count getter here. An implausible
+	 * count is logged but still returned as it is.
 	 */
 	public String getGroupOrderMessageCount() {
+		reportBadCount("group order", groupOrderMessageCount, groupOrderLatestNews);
 		return groupOrderMessageCount;
 	}
 
@@ -71,6 +74,8 @@
 	}
 
 	public String getLeaveMessageInteractiveMessageCount() {
+		reportBadCount("message board", leaveMessageInteractiveMessageCount,
+				leaveMessageInteractiveLatestNews);
 		return leaveMessageInteractiveMessageCount;
 	}
 
@@ -79,6 +84,7 @@
 	}
 
 	public String getMenuMessageCount() {
+		reportBadCount("menu", menuMessageCount, menuLatestNews);
 		return menuMessageCount;
 	}
 
@@ -91,6 +97,7 @@
 	 * class.
 	 */
 	public String getSystemMessageCount() {
+		reportBadCount("system", systemMessageCount, systemLatestNews);
 		return systemMessageCount;
 	}
 
@@ -99,7 +106,49 @@
 	}
 
 	public String getTalentOrderMessageCount() {
+		reportBadCount("talent order", talentOrderMessageCount, talentOrderLatestNews);
 		return talentOrderMessageCount;
+	}
+
+	/**
+	 * Logs a warning when a count cannot be right. Only the presence of the latest message is
+	 * logged, never its text, which may be something a user wrote.
+	 *
+	 * The helpers are private and there is no static Logger field, so that the default
+	 * serialVersionUID of this class does not change.
+	 */
+	private static void reportBadCount(String category, String count, String latestNews) {
+		boolean hasNews = latestNews != null && latestNews.length() > 0;
+		String problem = findCountProblem(count, hasNews);
+		if (problem != null) {
+			Logger.getLogger(PushMsgTypeEntity.class.getName()).warning(
+					"Push message count for " + category + ": " + problem
+							+ " (count=" + count + ", latest message "
+							+ (hasNews ? "present" : "absent") + ")");
+		}
+	}
+
+	/**
+	 * Returns what is wrong with a count, or null if it is plausible. A zero count beside a latest
+	 * message is accepted, since the text may be an older message that is no longer counted.
+	 */
+	private static String findCountProblem(String count, boolean hasNews) {
+		if (count == null || count.length() == 0) {
+			return hasNews ? "count missing beside a latest message" : null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return "count does not parse as an int";
+		}
+		if (value < 0) {
+			return "count is negative";
+		}
+		if (value > 0 && !hasNews) {
+			return "messages counted but no latest message";
+		}
+		return null;
 	}
 
 	/**
